When fetching the business id fails on the delayed-election application form, the user only gets a toast, and the form has no way to ask again. Let a tap on file selection or submit try the fetch again, and have the failure message say so, so users need not reopen the form.

Today getBusinessIDFail does nothing beyond showing "获取业务Id失败". The attached file list is started in getBusinessIDSuc, with the id that arrives there, so after a failure that start never happens. onViewClick doesn't know about the failure: a tap on file_select still goes straight to mFileDelegate.openFileList(), on a list that has no id behind it. One failed request therefore leaves the form unusable.

I want the two existing buttons to act as the retry, because they are what the user reaches for next and no layout has to change. Repeating the request automatically inside getBusinessIDFail would be shorter, but it could loop endlessly while the network is down. Testing for an empty businessId in onViewClick is also tempting, yet it would fire while the first request is still running. Remembering the failure itself is more exact: until one is reported, taps behave as they do now.

A second flag covers the repeat request. Without it, several quick taps would send several requests, and each success would replace businessId and start the file list again, possibly after files were chosen. While a repeat is running, a tap only shows the progress toast. A success clears both flags, and another failure allows a new attempt. The ViewBinding class calls onViewClick(v) on its target, so the signature stays as it is.

Suppose the fetch fails and the user taps file_select. Now openFileList() runs anyway; afterwards the tap shows "正在重新获取业务Id" and requests an id. If "b7" comes back, it is stored, the list starts with it, and the next tap opens the file picker. If the fetch fails again, the longer failure text appears and the next tap retries. A test should pin down that two taps during one repeat send a single request, that a tap after success reaches its normal action, and that no tap triggers a request when no failure has occurred.

@@ -194,8 +194,24 @@
     WorkflowLauncher mWorkflowHelper;
 
 
+    /**
+     * businessIdFailed holds from a failed id request until one succeeds; businessIdRetrying marks
+     * a repeat request that is still running.
+     */
+    private boolean businessIdFailed;
+    private boolean businessIdRetrying;
+
     @OnClick({R2.id.file_select,R2.id.tv_submit})
     public void onViewClick(View view) {
+        // Files and submit both need the id, so after a failure a tap asks for it again.
+        if (businessIdFailed) {
+            ToastUtils.showShortToast(getContext(),"正在重新获取业务Id");
+            if (!businessIdRetrying) {
+                businessIdRetrying = true;
+                fileRecordPresenter.getBusinessId();
+            }
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.file_select) {//选择文件
             mFileDelegate.openFileList();
@@ -257,12 +273,16 @@
         // Stored so that a later submit and the workflow start use the same id that keys the file
         // list.
         this.businessId = businessId;
+        businessIdFailed = false;
+        businessIdRetrying = false;
         mFileDelegate.startUploadWithViews(businessId, true, null, rvFile);
     }
 
     @Override
     public void getBusinessIDFail(String message) {
-        ToastUtils.showShortToast(getContext(),"获取业务Id失败");
+        businessIdFailed = true;
+        businessIdRetrying = false;
+        ToastUtils.showShortToast(getContext(),"获取业务Id失败，点击选择文件或提交可重试");
     }
 
     @Override
